The connection check says yes as soon as any network on the device is in connected state. Wi-Fi that is joined but has no way out to the internet, such as a hotspot still waiting for its sign-in page, therefore counts as online, and a screen goes on to load content that cannot arrive. On Android 6.0 and later the check should say yes only when the system has confirmed internet access on the network in use; older versions keep today's answer. Screens should also be able to learn when the connection drops or returns, without asking repeatedly.

isConnected fetches the ConnectivityManager, reads allNetworkInfo and walks the array with a hand-kept index. It returns true at the first entry whose state is CONNECTED and false once the index reaches the size. The only question it asks is whether some network is attached. It never asks whether that network leads to the internet, nor whether it is the one the app's traffic would use.

That is the cause of the wrong answer. CONNECTED describes the link between the device and the network, and a hotspot grants that link before anyone signs in. The program relies on the result: CustomAppWebViewFragment stores it in a Boolean called isNetworkAvailable and probably picks between loading a page and showing an offline state. A false yes there most likely ends in a failed load.

The platform offers a better source from Android 6.0 on. activeNetwork names the default network, and its NetworkCapabilities tell two things apart: NET_CAPABILITY_INTERNET means the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED means the system has probed it and got through. I require both. The first alone would not help with the sign-in case, because such Wi-Fi still claims internet access; the second is what separates it from a working network.

Take a device on hotspot Wi-Fi before sign-in, with mobile data off. Today the array holds a Wi-Fi entry in CONNECTED state, the loop reaches it and the answer is true. Under the new check the active network is that Wi-Fi, NET_CAPABILITY_INTERNET is present, NET_CAPABILITY_VALIDATED is absent, and the answer is false. In flight mode with no network attached, the loop runs off the end and returns false today; the new code gets no capabilities back and also returns false.

Below Android 6.0 neither activeNetwork nor the validated capability exists, so those versions need a path of their own. I keep the existing rule there, any entry in CONNECTED state, but express it with any on the array instead of a counter and an endless loop. An empty array still gives false. This keeps the NetworkInfo import in use, and it means nobody on an old device sees a different answer.

The stricter rule has a price. Right after joining a network there is a short moment before the probe finishes, and during it isConnected says false. A network that blocks the system's probe, or a local one that serves content without internet access, also counts as offline from now on. I accept this because the function is meant to say whether remote content can load, but it makes a single question at screen start weaker than before, which is one more reason to let screens hear about later changes.

For that I add watchConnection, which takes a context and a function receiving a Boolean, and returns a function that ends the watch. Polling isConnected on a timer would be the cheap alternative, but it wastes work and reacts late. Handing back a stop function keeps the platform's callback type out of the fragments. It reports changes only, so a screen still asks isConnected for its first state and then waits for news.

The watch registers a NetworkRequest with the same internet capability and, from Android 6.0, the validated one. The system then announces a network when it starts to match and reports it lost when it stops. I prefer this to following the default network alone, because that registration needs Android 7.0 and does not report the old network as lost when the default moves to another one. A request works from Android 5.0; whether the app's minimum version is at least that still has to be checked.

Since several networks can match at once, a single flag flipped by each event would be wrong. With Wi-Fi and mobile data both usable, losing Wi-Fi must not be reported as going offline. A small private class therefore holds a set of usable networks and compares whether it is empty with the last known state. In that example the set shrinks from two entries to one, the state stays true and nothing is sent; losing mobile data as well empties it and sends false. In the hotspot example the watch starts at false, the sign-in makes the Wi-Fi match, the set gains its first entry and the listener receives true.

Threading needs care. The system delivers these callbacks on a thread of its own, while the likely listeners are screens that touch views, so each result is posted to the main thread. A post may already be queued when a screen stops watching, so the stop function sets a flag that the queued work checks before it calls the listener. If the stop function is run on the main thread, as a fragment naturally would, no late call arrives. The caller has to run it once, since the registration otherwise keeps the listener alive.

The signature of isConnected stays, so existing calls compile as they are; what callers notice is the stricter result on Android 6.0 and later. Nothing is wired into a screen here, because which fragments should reload is a decision for those fragments. The network state permission is probably declared already, as allNetworkInfo needs it too. The comment on isConnected describes the array walk and has to describe the new rule, and the summary at the head of the file should mention watching as well.

Tests should pin down the four answers on a recent version: no active network gives false, internet without validation gives false, validation without internet gives false, and both together give true. On a version before 6.0, an empty array gives false and one CONNECTED entry gives true. For the watch, the cases that matter are two networks with one lost producing no call, the last one lost producing one false, a return producing one true, and silence after stopping even with a result queued. Losing validation while still attached is worth trying on a real Android 6.0 device, because early versions may be slower to report it.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide mutable fields and small helpers: a connectivity check, logging, widening of hex
+ * Holds app-wide mutable fields and small helpers: checking and watching the internet connection,
+ * logging, widening of hex
  * colour strings, opening links in a Custom Tab and switching client credentials. The fields are
  * shared globals that any caller can read or overwrite.
  */
@@ -7,9 +8,15 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.browser.customtabs.CustomTabsIntent
@@ -17,6 +24,7 @@
 import app.fenvodor.android.network.API
 
 import java.util.HashMap
+import java.util.HashSet
 
 object AMSUtils {
     var AWSRegularUrl = ""
@@ -31,22 +39,41 @@
     var isConsentVisible = false
 
     /**
-     * Walks every network reported by allNetworkInfo and returns true at the first one in
-     * CONNECTED state. An empty array returns false.
+     * Returns true when the network in use offers internet access that the system has confirmed, so
+     * Wi-Fi still waiting for a sign-in page gives false. Before Android 6.0 any network in
+     * CONNECTED state is enough. Without any network the answer is false.
      */
     fun isConnected(context: Context): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfoArr =
-            connectivityManager.allNetworkInfo
-        var i = 0
-        val n = networkInfoArr.size
-        while (true) {
-            if (i >= n) return false
-            if (networkInfoArr[i].state === NetworkInfo.State.CONNECTED) {
-                return true
-            }
-            i++
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return connectivityManager.allNetworkInfo
+                .any { it.state === NetworkInfo.State.CONNECTED }
+        }
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * Calls onChanged on the main thread each time the connection is lost (false) or comes back
+     * (true). Run the returned function once, on the main thread, to stop watching.
+     */
+    fun watchConnection(context: Context, onChanged: (Boolean) -> Unit): () -> Unit {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            request.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        val watcher = ConnectionWatcher(isConnected(context), onChanged)
+        connectivityManager.registerNetworkCallback(request.build(), watcher)
+        return {
+            watcher.stopped = true
+            connectivityManager.unregisterNetworkCallback(watcher)
         }
     }
 
@@ -111,4 +138,33 @@
             else -> "Unspecified"
         }
     }
+
+    /**
+     * Keeps the set of usable networks and reports only when it changes between empty and filled.
+     */
+    private class ConnectionWatcher(
+        private var connected: Boolean,
+        private val onChanged: (Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+        private val usableNetworks = HashSet<Network>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        var stopped = false
+
+        override fun onAvailable(network: Network) {
+            usableNetworks.add(network)
+            report()
+        }
+
+        override fun onLost(network: Network) {
+            usableNetworks.remove(network)
+            report()
+        }
+
+        private fun report() {
+            val nowConnected = usableNetworks.isNotEmpty()
+            if (nowConnected == connected) return
+            connected = nowConnected
+            mainHandler.post { if (!stopped) onChanged(nowConnected) }
+        }
+    }
 }
